The screen that shows either the privacy policy or the user agreement decides which document it is showing in two separate places, once for the toolbar title and again for the page address. The two full addresses differ only in the page name, the flag values are bare numbers, and the web view is looked up twice. Someone changing one spot can easily leave a title that does not match its page. Make the choice once and state each shared piece once. Titles, addresses, the default document and what callers pass must stay exactly as they are.

The screen has one real decision to make, which document to show, and today it makes it twice. `initData` reads the int extra and compares it with 2 to choose the toolbar title, then the posted runnable compares the same captured `flag` with 2 again to choose the address. Nothing ties the two ternaries together. They agree now, but only because both were written the same way, and a change to one would still compile if the other were forgotten.

The smaller repetitions have the same character. The address expression spells out the whole location twice, along with the query parameter and the concatenation, although only the page name differs. The extra's key is a literal in `start` and again in `initData`, so a typo in either would silently fall back to the default document. The numbers 1 and 2 carry their meaning only through comments. And `webView` is assigned from the same view id twice, once directly in `initData` and once as the first statement of `run`.

I want the title and the page chosen side by side. A single if/else on the flag sets `titleRes` and `page` together, and the runnable captures only `page`. A boolean local would name the comparison but still leave two ternaries that have to agree. A small enum holding title and page would also work, but for two documents used in one method it is more structure than the problem needs. With both values assigned in both branches, the compiler also refuses a branch that sets only one of them.

For flag 2, the present lines set `R.string.user_agreement_privacy` and build an address ending in `privacyPolicy.html?identification=` plus the identification value. Under the new lines the first branch picks that same title and `privacyPolicy.html`, and the load joins the shared root, the page, the same query text and the same value, so the string is identical. When the identification falls through to the empty string, the address still ends in `?identification=` with nothing after it, as it does now.

The else branch matters as much. A flag of 7 fails the comparison with 2 today and gets the user agreement title and page, and it must keep doing so. That is why I compare only with `FLAG_PRIVACY_POLICY` and don't add a separate test for 1 or an error for unknown values. A missing extra still yields 1, now through `FLAG_USER_AGREEMENT`, and takes the same branch. The callers I know of pass 1 and 2 from `UserAgreementActivity`; `start` keeps its signature and the key keeps its text, so they are unaffected. The constants can stay private, since making them public would be a wider change than this tidy-up calls for.

Of the two web view lookups, I keep the one in `initData` and drop the one inside `run`. The early assignment means the field is set before `initData` returns, and the base class probably relies on it in its own lifecycle handling, so removing that one would be the riskier choice. The runnable is posted from the statement after the assignment, so the field is already filled when it executes. The second lookup could only matter if the content view were replaced in between, which I consider unlikely but would confirm in the base class.

The ordering stays put. The title is still set after `setSupportActionBar` and `enableHomeAsUp`, and configuring the web view and loading the page still happen in the posted runnable, with `configureWebView` now its first call. The identification is still worked out there too; that mapping is not duplicated, so I leave it alone.

A test should pin the pairing rather than the pieces. Starting the activity with 2, with 1, with an unrelated value such as 7 and with no extra at all, it should check the toolbar title and the loaded address together. The first case expects the privacy pair and the other three the user agreement pair. Comparing the complete address, query included, would catch a slip in joining the root to the page name, which is the likeliest mistake here.

@@ -20,31 +20,52 @@
 
 public class UserAgreementWebActivity extends BaseHtmlActivity {
 
+    /** Intent extra that says which document to show. */
+    private static final String EXTRA_FLAG = "flag";
+
+    /** Selects the user agreement, as does any value other than FLAG_PRIVACY_POLICY. */
+    private static final int FLAG_USER_AGREEMENT = 1;
+
+    /** Selects the privacy policy. */
+    private static final int FLAG_PRIVACY_POLICY = 2;
+
+    /** Location that both document pages share. */
+    private static final String AGREEMENT_ROOT = "http://test.public.agreement.example/agreement/";
+
     /**
      * The flag is passed as the "flag" extra; callers use 1 for the user agreement and 2 for the
      * privacy policy.
      */
     public static void start(@NonNull Context context, int flag) {
         Intent i = new Intent(context, UserAgreementWebActivity.class);
-        i.putExtra("flag", flag);
+        i.putExtra(EXTRA_FLAG, flag);
         context.startActivity(i);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no extra present, the default of 1 shows the user agreement.
-        final int flag = getIntent().getIntExtra("flag", 1);
+        // With no extra present, the default shows the user agreement.
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_USER_AGREEMENT);
+        // The title and the page belong together, so one decision picks both.
+        int titleRes;
+        final String page;
+        if (flag == FLAG_PRIVACY_POLICY) {
+            titleRes = R.string.user_agreement_privacy;
+            page = "privacyPolicy.html";
+        } else {
+            titleRes = R.string.user_agreement_user;
+            page = "userAgreement.html";
+        }
         Toolbar toolbar = (Toolbar) findView(R.id.activity_add_devices_list_toolbar);
         setSupportActionBar(toolbar);
         enableHomeAsUp();
-        toolbar.setTitle(flag == 2 ? R.string.user_agreement_privacy : R.string.user_agreement_user);
+        toolbar.setTitle(titleRes);
         webView = (WebView) findView(R.id.activity_add_devices_list_wv);
         // Posting defers configureWebView and the load to a later turn of the main thread instead
         // of running them inside initData.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                webView = (WebView) findView(R.id.activity_add_devices_list_wv);
                 configureWebView();
                 String type = getString(R.string.company_type);
                 String identification;
@@ -63,11 +84,8 @@
                         identification = "";
                         break;
                 }
-                // Flag 2 picks the privacy-policy page and any other flag picks the user-agreement
-                // page, each with the identification value appended as its query parameter.
-                String url = flag == 2 ? ("http://test.public.agreement.example/agreement/privacyPolicy.html?identification=" + identification) : ("http://test.public.agreement.example/agreement/userAgreement.html?identification=" + identification);
-                loadUrl(url, false);
-
+                // Both pages take the identification value as their query parameter.
+                loadUrl(AGREEMENT_ROOT + page + "?identification=" + identification, false);
             }
         });
     }
